The chart window export test can judge the wrong thing when its surroundings are not as expected. The check of the copied table accepts any clipboard text that contains a tab, so a table left there earlier can make it fail, or pass although nothing was copied. If the file dialog does not offer the wanted format, the test approves the dialog anyway and then waits for a file nobody writes. Both situations should give a clear, correct verdict. Copying should also be checked in the original column order and, like saving, after a moved column is put back.

The copy check at the end of the test clicks "Copy to Clipboard", waits until the clipboard text contains a tab, and then compares that text with the expected table. The condition describes the shape of the result, not its origin. The system clipboard belongs to the whole desktop and outlives the test, so it may well hold a tab before the button is ever clicked.

Two wrong verdicts follow. Say the clipboard holds "a\tb" from a spreadsheet. If the copy has not reached the clipboard when the wait first looks, the wait is satisfied at once, the comparison reads "a\tb", and the test fails although the window may be working. The other case is worse: an earlier run leaves exactly "To Link\t# Vehicles\tFrom Link", a line separator and "23\t2.0\t12" behind. Then a copy button that does nothing still passes.

The remedy is to make the starting state known. Before the click I put a plain text of my own on the clipboard, and afterwards I wait for something that is neither that text nor empty. With "a\tb" there at the start, the marker replaces it, the wait ignores the marker, and the first other text is compared with the expected table. With the leftover table from an earlier run, a dead button now leaves the marker in place, and the wait never succeeds.

I consider waiting directly for the expected text instead. It would cure the false failure, but not the false pass, since the leftover table satisfies it immediately. It would also turn every wrong result into an expired wait without showing what was copied. Waiting for any change away from a known text keeps the comparison in assertEquals, where a wrong column order is reported with both strings.

The empty string needs its own treatment. The clipboard reader answers with an empty text when nothing can be read, which can happen briefly while another program holds the clipboard. That differs from the marker, so a bare "not the marker" condition would end the wait too early. For the same reason the text that satisfies the wait is the one returned, rather than a second read that could fail in between. Writing the marker can hit the same busy clipboard and throw IllegalStateException, so that step is retried under the same kind of wait.

The second weakness is in save. It goes through the choosable filters, sets the one whose key equals the format, and then approves the selection whether or not any filter matched. The result is always built from the requested format. Suppose "txt" is asked for and only a filter with the key "csv" is offered: the dialog is approved with whatever filter it happens to have, a file with some other extension is probably written, and the caller is handed a name ending in ".txt". The wait on that file then runs out, and nothing points at the missing format.

With the new lines the same input leaves the remembered filter null. The dialog is cancelled, so it does not stay open behind the failing test, and an assertion says that "Save as…" offers no txt format. I make that assertion after invokeAndWait returns rather than inside it, because an error raised on the event thread would reach the test wrapped in an InvocationTargetException, and the modal dialog would still be showing.

The cast in that loop is also too trusting. Every filter is cast to CustomFileFilter, while a JFileChooser may carry its own accept-all filter, which is a plain FileFilter. If one is present ahead of or behind the wanted filter, the loop ends in a ClassCastException instead of choosing. An instanceof check lets such a filter count as not matching. When the format is offered, the same filter is set, the same file is selected and the selection is approved as today, so the existing saves keep their meaning.

A known clipboard state also makes it possible to copy more than once in one test. Under the present condition a second copy could be satisfied by the first one's text, tab and all. So I add a copy right after the first saved table is verified, in the original order, and expect the header "From Link\tTo Link\t# Vehicles" followed by "12\t23\t2.0". The clipboard is so far only checked after the column has moved, which leaves the ordinary case of copying an untouched table open.

The other edge worth pinning is the way back. After moveColumn(0, 2) the order is To Link, # Vehicles, From Link; after moveColumn(2, 0) it is From Link, To Link, # Vehicles again. An export that remembers an order from the first move, or applies each move on top of an order of its own, could get the first step right and this one wrong. The table is therefore saved under a fresh name, "restored", and copied again, and both results must equal the original content. The fresh name matters because the wait only counts two lines, which an already written file would meet straight away.

Both expectations come from one list of two lines: the saved file is compared with the list, the copied text with its lines joined by the system line separator. That agrees with the present expectation for the moved table, which has a separator between the lines and none at the end. The expected string for the moved order stays as it is.

Nothing here touches the chart window itself, and no existing comparison is loosened. One side effect remains: the test overwrites the clipboard of whoever runs it, but clicking the copy button already does that, so I do not try to restore the earlier content. The class comment gains the return move and the independence from earlier clipboard text, and the comment on save mentions the failure for a format that is not offered.

@@ -1,6 +1,7 @@
 package com.welrania.via.gui.chartInfoWindow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.welrania.utils.data.Id;
 import com.welrania.utils.swing.CustomFileFilter;
@@ -19,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -39,7 +41,8 @@
 /**
  * The exports of a chart window, as a user runs them: the intersection flows of node 2 saved as a
  * table in the format chosen in the file dialog, and the chart saved as a PNG image; after a column
- * is moved, the table saved and copied in the order shown.
+ * is moved, and again after it is moved back, the table saved and copied in the order shown. What
+ * the clipboard holds before the test has no influence on the result.
  */
 public class ChartInfoWindowExportTest {
 
@@ -62,7 +65,10 @@
 		try {
 			File txt = save(window, "Save as\u2026", "txt", dir.resolve("flows"));
 			ViaTestSteps.await(() -> read(txt).size() == 2);
-			assertEquals(List.of("From Link\tTo Link\t# Vehicles", "12\t23\t2.0"), read(txt));
+			List<String> original = List.of("From Link\tTo Link\t# Vehicles", "12\t23\t2.0");
+			assertEquals(original, read(txt));
+			// the untouched table is copied with the same lines as it is saved
+			assertEquals(String.join(System.lineSeparator(), original), copy(window));
 
 			File png = save(window, "PNG", "png", dir.resolve("flows"));
 			BufferedImage[] image = new BufferedImage[1];
@@ -77,28 +83,44 @@
 			ViaTestSteps.await(() -> read(moved).size() == 2);
 			assertEquals(List.of("To Link\t# Vehicles\tFrom Link", "23\t2.0\t12"), read(moved));
 			String copied = "To Link\t# Vehicles\tFrom Link" + System.lineSeparator() + "23\t2.0\t12";
-			TestDialogs.click(window, "Copy to Clipboard");
-			ViaTestSteps.await(() -> clipboard().contains("\t"));
-			assertEquals(copied, clipboard());
+			assertEquals(copied, copy(window));
+
+			// the column dragged back to the front: the original order is written again
+			SwingUtilities.invokeAndWait(() -> table.moveColumn(2, 0));
+			File restored = save(window, "Save as\u2026", "txt", dir.resolve("restored"));
+			ViaTestSteps.await(() -> read(restored).size() == 2);
+			assertEquals(original, read(restored));
+			assertEquals(String.join(System.lineSeparator(), original), copy(window));
 		} finally {
 			SwingUtilities.invokeAndWait(window::dispose);
 		}
 	}
 
-	/** Clicks the button, chooses the format's filter and the file in the file dialog, and approves. */
+	/**
+	 * Clicks the button, chooses the format's filter and the file in the file dialog, and approves.
+	 * If the dialog does not offer the format, it is cancelled and the test fails.
+	 */
 	private static File save(Window window, String button, String format, Path file) throws Exception {
 		TestDialogs.click(window, button);
 		JFileChooser[] chooser = new JFileChooser[1];
 		ViaTestSteps.await(() -> (chooser[0] = fileChooser()) != null);
+		FileFilter[] filter = new FileFilter[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (FileFilter f : chooser[0].getChoosableFileFilters()) {
-				if (format.equals(((CustomFileFilter) f).getKey())) {
-					chooser[0].setFileFilter(f);
+				if (f instanceof CustomFileFilter && format.equals(((CustomFileFilter) f).getKey())) {
+					filter[0] = f;
 				}
 			}
+			if (filter[0] == null) {
+				// do not leave the modal dialog open behind the failing test
+				chooser[0].cancelSelection();
+				return;
+			}
+			chooser[0].setFileFilter(filter[0]);
 			chooser[0].setSelectedFile(file.toFile());
 			chooser[0].approveSelection();
 		});
+		assertNotNull(filter[0], "\"" + button + "\" offers no " + format + " format");
 		// the chosen format's extension is added to the name
 		return new File(file + "." + format);
 	}
@@ -111,6 +133,30 @@
 		}
 	}
 
+	/** Clicks the copy button and returns the text it puts on the clipboard, never one left there before. */
+	private static String copy(Window window) throws Exception {
+		String marker = "nothing copied yet";
+		ViaTestSteps.await(() -> putOnClipboard(marker));
+		TestDialogs.click(window, "Copy to Clipboard");
+		String[] copied = new String[1];
+		ViaTestSteps.await(() -> {
+			copied[0] = clipboard();
+			return !copied[0].isEmpty() && !marker.equals(copied[0]);
+		});
+		return copied[0];
+	}
+
+	/** Replaces the content of the clipboard; false if the clipboard is currently not available. */
+	private static boolean putOnClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/** the text on the clipboard, or an empty string if none can be read */
 	private static String clipboard() {
 		try {
 			return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
